On the registration screen, the confirm button stays active after a tap for as long as the phone, password and code fields contain text. On a slow connection the user can therefore tap again and send the same registration several times, with nothing on the button to show that the first one is being processed.

Please make the confirm button unavailable while a registration is pending, even if the user types in a field meanwhile, and ignore further confirm taps during that time. After a rejected or failed registration, confirming should be possible again whenever all three fields are filled.

The confirm button's state currently depends on text alone. setLoginBtListener combines the text streams of etPhone, etPassword and etVerifyCode and passes the result to db.btnConfirm.setEnabled, which is true when none of the three is empty. Nothing in that expression knows about the network. The determine handler begins directly with the phone check, and register starts its request without recording that one is on its way. As a result, the screen looks the same before a tap and during the call that the tap started.

Take the phone number "12345678901", the password "abcd1234" and the code "1234", and suppose that the user taps confirm twice while the first answer is outstanding. Under the present lines both taps pass the empty checks, and each one leads to its own register call. If the first answer has code 0, the activity finishes with a success toast. The second request probably uses up the same code, so the server may well reject it, and the user would then see that data.msg after a registration that in fact succeeded. If the server accepted both requests, the user_register analytics event would be logged twice.

The obvious small step would be to call db.btnConfirm.setEnabled(false) at the start of register and setEnabled(true) in the failure callbacks. That conflicts with the existing subscription. Every keystroke makes combineLatest emit again, so a single character typed during the call would enable the button while the request is still running. The failure path would be wrong in the opposite way: if the user has cleared the code field in the meantime, a plain setEnabled(true) would enable the button with an empty field.

I therefore want the pending state to be a fourth source of the same combineLatest, so that one expression remains the only place that decides the button state. A BehaviorSubject<Boolean> named registering, created with the default false, fits well. It replays its latest value on subscribe, so combineLatest still has a value from every source immediately and the button state is still set at once. RxJava is already in use here, so the only import work is to replace Function3 with Function4 and to bring in BehaviorSubject. A plain Boolean field could block repeated taps, but it could not drive the button.

With the same inputs, the first tap makes register emit true before the request starts. The combined function then returns false and the button is disabled. If the code changes from "1234" to "12345" during the call, the function runs again with pending still true and returns false again. If the call then fails, registering emits false, all three texts are non-empty, and the button is enabled. If the code field is empty at that moment, the result is false and the button stays disabled until something is typed.

Emitting true before the request, rather than after it, matters if the listener is ever called synchronously. In that case a late true would overwrite the false from the failure callback and leave the button disabled for good. Both failure callbacks emit false before they show their toast, so the button does not depend on the message being displayed first.

On code 0 I deliberately leave registering at true. The activity is finishing, and a tap that arrives between finish() and the actual teardown should not start another registration. The button has no further use on that screen, so nothing is lost by keeping it disabled.

I also want a check at the top of determine. A disabled button normally receives no clicks, but a click that was already queued when the button was disabled can still reach the listener, and the handler is a public property that a layout may attach to some other view. Returning there when registering.value is true covers both cases. The return is silent, because the disabled button already shows the state and a toast for each extra tap would only be noise. While nothing is pending, determine goes on to the same phone check as before.

One assumption has to be checked. registering.onNext runs the combined function and setEnabled on the calling thread, so the request callbacks must arrive on the main thread. They probably do, because the success callback already calls activity.finish() and shows a toast directly. A failure that reached neither callback would leave the button disabled, so it is also worth confirming that timeouts are delivered to error.

A test should fill the three fields, trigger determine twice and expect exactly one register call. It should then change a field while the call is pending and expect btnConfirm to stay disabled. For a non-zero code and for a transport error, it should expect the button to be enabled with filled fields and disabled if one field was cleared meanwhile. A final case should check that code 0 leaves the button disabled. The comments that describe the button as depending only on the three inputs need to mention the pending registration too.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number registration screen. init casts the binding, installs a focus check on the
- * password field and ties the confirm button's enabled state to the three inputs. The DataHolder
- * returned by data() exposes observable fields and click handlers for the layout. sendVerifyCode
- * starts a 60-second countdown and requests a code, while determine checks the inputs, runs
- * validationPwd and then calls register. Both network calls report by toast, and init must run
+ * password field and ties the confirm button's enabled state to the three inputs and to whether a
+ * registration is pending. The DataHolder returned by data() exposes observable fields and click
+ * handlers for the layout. sendVerifyCode starts a 60-second countdown and requests a code, while
+ * determine checks the inputs, runs validationPwd and then calls register, and it ignores taps
+ * while a registration is pending. Both network calls report by toast, and init must run
  * before any handler because every handler reads db.
  */
 package com.belsarix.cabineter.ui.vm
@@ -28,7 +29,8 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 class RegisterVM(application: Application) : ActivityViewModel(application) {
     /**
@@ -37,6 +39,12 @@
      */
     private lateinit var db: ActivityRegisterBinding
     private val dataHolder = DataHolder()
+
+    /**
+     * True from the start of a register call until that call fails. It stays true after a
+     * successful registration, because the activity is finishing then.
+     */
+    private val registering: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     override fun data(): Any {
         return dataHolder
@@ -74,7 +82,7 @@
         }
     }
 
-    // 三个输入框都不为空时才可点击确认
+    // 三个输入框都不为空且没有正在提交的注册请求时才可点击确认
     private fun setLoginBtListener() {
 
         var phoneNumberObservable = RxTextView.textChanges(db.etPhone)
@@ -83,11 +91,17 @@
 
         var verifyObservable = RxTextView.textChanges(db.etVerifyCode)
 
-        // combineLatest emits only once each stream has produced a value, and textChanges emits
-        // the current text on subscribe, so the button state is set at once. Only emptiness is
-        // checked, so "1" in every field enables the button.
-        Observable.combineLatest(phoneNumberObservable,passwordObservable,verifyObservable,
-            Function3<CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3 -> !TextUtils.isEmpty(t1.toString()) && !TextUtils.isEmpty(t2.toString()) && !TextUtils.isEmpty(t3.toString()) })
+        // combineLatest emits only once each stream has produced a value. On subscribe, textChanges
+        // emits the current text and registering its latest value, so the button state is set at
+        // once. Only emptiness of the texts is checked, so "1" in every field enables the button.
+        // Typing while a registration is pending emits again, but the button stays disabled.
+        Observable.combineLatest(phoneNumberObservable, passwordObservable, verifyObservable, registering,
+            Function4<CharSequence, CharSequence, CharSequence, Boolean, Boolean> { t1, t2, t3, pending ->
+                !pending &&
+                    !TextUtils.isEmpty(t1.toString()) &&
+                    !TextUtils.isEmpty(t2.toString()) &&
+                    !TextUtils.isEmpty(t3.toString())
+            })
             .subscribe { t -> db.btnConfirm.setEnabled(t) }
     }
 
@@ -122,8 +136,13 @@
      * The three fields are read with !!, which relies on determine having already rejected null or
      * empty values. On code 0 the analytics event is logged and the activity finished before the
      * success toast is shown.
+     *
+     * The confirm button is disabled before the request starts. Any other code or a transport
+     * failure ends the pending state, so the user can correct the inputs and try again.
      */
     private fun register() {
+        // Set before the request, so a listener called synchronously cannot be overwritten.
+        registering.onNext(true)
 
         NetWorkRequestUtil.instance.headerApi!!.register(dataHolder.phone.get()!!,dataHolder.password.get()!!,dataHolder.verCode.get()!!,
             object : ApiDelegate.RequestListener<BaseBean>{
@@ -133,11 +152,13 @@
                         activity.finish()
                         showToast(activity.resources.getString(R.string.text_111))
                     }else{
+                        registering.onNext(false)
                         showToast(data.msg)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
+                    registering.onNext(false)
                     showToast(activity.resources.getString(R.string.text_214))
 
                 }
@@ -179,9 +200,13 @@
 
         /**
          * Checks run in order of phone, password and code, so only the first missing field is
-         * reported.
+         * reported. While a registration is pending, a click does nothing.
          */
         var determine: View.OnClickListener = View.OnClickListener { v ->
+            // A click queued before the button was disabled can still arrive here.
+            if (registering.value == true) {
+                return@OnClickListener
+            }
             if (TextUtils.isEmpty(phone.get())) {
                 showToast(activity.resources.getString(R.string.text_324))
                 return@OnClickListener
